The Drive account card treats any non-null linked account as connected, even one that is empty or only whitespace. With such an account the status line reads "Connected to " with no name after it. The card also shows the connected layout with the sync button, so the user is offered a sync for an account that names nobody and never sees the sign-in button. A name with stray surrounding spaces is shown with those spaces.

An account with no usable name should count as not linked, in both the status line and the branch shown. Real names should appear trimmed.

The card makes one decision and shows it twice. First it builds a status line from `state.linkedAccount`: "Connected to " followed by the account, or the fixed invitation text when the account is null. A little further down it tests the same field against null again. That second test picks between the sign-in branch and the connected branch, which holds the status card, the spinner, the success card and the sync button. Both places test only for null. Nothing looks at what the string actually contains.

That is the weakness. An empty string, or one made of spaces, passes the null test. The status line becomes "Connected to " with nothing after it, or "Connected to " followed by the spaces. The connected branch then opens its inner column, builds a `SyncStatusLambda` over the state and, when not loading and no success message is present, offers the sync button. The remembered `SyncClickLambda` is built from context and viewModel only, so tapping it starts a sync with nothing on the card showing which account it runs under. The sign-in button, which is the one thing that would repair the situation, is never shown.

Take two concrete inputs. With `linkedAccount` equal to "", the present lines give the status text "Connected to " and enter the branch under `composer.Z(-260202271)`. With `linkedAccount` equal to "  work  ", they give "Connected to   work  ": two spaces come from the account on top of the one in the literal, and two more trail at the end. Under the new lines the first input gives "Keep your notes synced across devices with secure cloud storage." and the sign-in branch under `composer.Z(-260975938)`. The second gives "Connected to work" and the connected branch as before.

I want the account normalised once and used everywhere the card decides something from it. I will add a small private static helper beside the constructor. It reads `state.linkedAccount`, returns null for null, trims the value, and returns null again when the trimmed string is empty. Otherwise it returns the trimmed name. In `invoke`, the local `account` that already feeds the status text comes from this helper instead of the raw field. The branch test then checks that same local instead of reading `state.linkedAccount` a second time.

Why not simply add an `isEmpty` check beside each of the two null tests? The two places would each carry their own version of "is there an account", and the comment above the branch already notes that they must agree. Today they agree only because they test the same field in the same way. If a blank check were added in one place and forgotten in the other, the card could say "Keep your notes synced…" while showing the sync button, or the reverse. Testing one normalised local makes agreement structural rather than a matter of care. It also means the field is read once per pass, where the old comment only noted a second read ("reads state.m again").

For the emptiness test I use `trim()` followed by `isEmpty()` rather than `isBlank()`. Both `trim` and `isEmpty` belong to the plain standard library on every Android level the app probably targets. `trim` removes every character up to and including the space, which covers tabs and newlines pasted into a name. It does not remove exotic Unicode spaces. I accept that, because the aim is to catch an empty or padded value, not to validate account names.

Trimming the displayed name is part of the same fix rather than a separate one. Once the helper has computed the trimmed value to decide emptiness, showing the untrimmed one would be odd. A padded name shown with its padding is the same symptom in a milder form: the state carries whitespace the user should never see.

The helper takes the state rather than the raw string so that the call site reads as "the linked account name of this state". It stays private and static. It uses no instance fields, and no caller needs it. The five constructor values, their order and the `Function3` contract stay exactly as they are, so both callers keep compiling and behave the same for every account whose name has no surrounding whitespace. `BackupScreenBody` constructs the card in a `Box` and calls `invoke` with the current composer. `BackupSettingsLambda` forwards its own five arguments.

Composition structure is unaffected. The branch still opens exactly one of the two `Z` groups and closes it with `p(false)`. The connected branch still pairs the inner `d0` with `p(true)`. The outer `p(true)` still follows both. A blank account now simply takes the sign-in group instead of the connected one. Because the group keys differ, Compose treats the switch like any other change between the two branches. The remembered sign-in action is built fresh in its own group on first entry. The remembered sync action lives only in the connected group and is dropped with it.

One edge case lies outside this class. `SyncStatusLambda(23, state, viewModel)` still receives the whole state and probably reads the account from it on its own. In the connected branch the account is now guaranteed to be non-blank, but that lambda may still show it with surrounding spaces. Whether it does still has to be checked. It is a separate class and stays out of scope here. The important part is that it is no longer reached with an empty account at all.

Several comments become false and need mending. The file header says the status line is built from `state.linkedAccount` and that the sign-in button appears "with no linked account". It should now say the value is trimmed and that empty or whitespace-only counts as none. The class Javadoc should say the same about when the sign-in button appears. The comment before `concat` says it is reached "only with a non-null account". It is now reached only with a non-null, non-empty name. The comment above the branch test talks about reading the field again, which it no longer does. I will also put a short note at the connected group's `Z` call saying that this branch only runs with a named account, because that is what the status card and the sync button now rely on.

Nothing else in the branch logic changes. `isLoading` is still checked first. `getStatusMessage` is still called once. The success and sync groups keep their keys and arguments. The fixed success colour and the shared button modifier chains stay as they are. The skip path, where `P` declines and only `S` runs, does not touch the account at all and is unaffected.

A test should pin down four states through the public `invoke` with a test composer, or at least through the status text and which group key opens. A null account gives the invitation text and the sign-in group. An empty string and a string of spaces each give the invitation text and the sign-in group, never the connected group. A padded name such as "  work  " gives "Connected to work" and the connected group. A fifth case with a plain name and no padding should show that real accounts render exactly as they do now. That guards against the trimming ever altering a name that needs none.

@@ -2,8 +2,9 @@
  * Emits the Drive backup account section as a Compose lambda over a BoxScope. Five constructor
  * values, stored untyped and cast on each call, carry the backup UI state, a Context, the sign-in
  * options, an activity result launcher and the BackupViewModel. An outer column shows a status
- * line built from state.linkedAccount and then one of two branches. With no linked account, it
- * shows a sign-in button with a remembered action. With one, an inner column holds a status card
+ * line built from the trimmed state.linkedAccount and then one of two branches. With no linked
+ * account, or one that is empty or only whitespace, it shows a sign-in button with a remembered
+ * action. With a named one, an inner column holds a status card
  * and then, chosen by isLoading and the status message, IconsFactory.e, a success card or a sync
  * button with a remembered action. Every Z call is paired with p(false) and every d0 with p(true).
  */
@@ -29,7 +30,8 @@
 
 /**
  * The Drive account card: "Connected to" the signed-in account, or the invitation to keep the notes
- * synced with a sign-in button (DriveSignInAction); once connected, the account's sync status
+ * synced with a sign-in button (DriveSignInAction) when no account is linked or the linked one is
+ * empty or only whitespace; once connected, the account's sync status
  * (SyncStatusLambda 23), then a spinner while a job runs, a success card after a successful one, else
  * the sync button (SyncClickLambda). BackupSettingsLambda's default (that class merges other backup
  * bodies and stays out of the build; its default hands on to this class).
@@ -52,6 +54,21 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Returns the linked account as it should be shown, with surrounding whitespace removed, or
+     * null when the state holds no account or only an empty or whitespace-only one. The status
+     * line and the choice between the sign-in and the connected branch both use this value, so
+     * an account that carries no name is treated as not linked in both places.
+     */
+    private static String linkedAccountName(BackupUiState state) {
+        String account = state.linkedAccount;
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -124,9 +141,12 @@
                 ComposeNodeSetter.z(composer, updateKey);
                 NodeSetterTag setModifier = ComposeNode.d;
                 ComposeNodeSetter.A(composer, setModifier, columnModifier);
-                String account = state.linkedAccount;
-                // concat is reached only with a non-null account, so it does not throw here. A
-                // null account shows the fixed invitation text instead.
+                // The account is read once and trimmed, and an empty or whitespace-only value
+                // counts as no account at all.
+                String account = linkedAccountName(state);
+                // concat is reached only with a non-null, non-empty name, so it does not throw
+                // here and the line never ends in "Connected to " with nothing after it. A
+                // missing or blank account shows the fixed invitation text instead.
                 String statusText = account != null ? "Connected to ".concat(account) : "Keep your notes synced across devices with secure cloud storage.";
                 TextStyle statusStyle = MaterialThemeAccess.u(composer).k;
                 Text.b(
@@ -151,10 +171,10 @@
                         131066
                 );
                 NoteUiUtils.e(composer, PaddingDefaults.f(modifierCompanion, 24.0F));
-                // This reads state.m again, the same field as account, so the status text and
-                // this branch always agree.
-                if (state.linkedAccount == null) {
-                    // Not connected yet: offer sign-in.
+                // This tests the same normalised account as the status text, so the text and
+                // this branch always agree, including for an empty or whitespace-only account.
+                if (account == null) {
+                    // Not connected yet, or the state names no usable account: offer sign-in.
                     composer.Z(-260975938);
                     // The sign-in callback is rebuilt when context, options or launcher
                     // changes.
@@ -202,6 +222,8 @@
                     // opened in this branch, so no p(true) comes before it.
                     composer.p(false);
                 } else {
+                    // Reached only with a non-empty, trimmed account name, so the status card and
+                    // the sync button never act for an account that names nobody.
                     composer.Z(-260202271);
                     ArrangementAlignment spacingAlignment = new ArrangementAlignment(2, (byte) 0);
                     MeasurePolicy columnPolicy1 = CompositionLocalKt.a(
